On the burst details page, the floating bar with the item details and forward buttons only ever appears. When "Key_Burst_Details_Can_Buy" publishes false, nothing happens, so a bar that is already showing stays on screen, still clickable, after buying has been withdrawn.

The bar should follow the flag in both directions: visible on true, gone on false, and visible again on a later true. Payloads that are not Boolean should still be ignored. A flag change that arrives when the page's view no longer exists should not crash. Title and selection behaviour should stay as it is.

The can-buy handler in onActivityCreated acts only when params is Boolean && params. Inside that branch it gives ll_float a white shape, colours tv_item_details and tv_forward_item, attaches the two click listeners and finally sets ll_float to View.VISIBLE. There is no other branch, so false is treated exactly like a payload of the wrong type.

That makes the flag a one-way switch. Its name describes a state that can change, for instance when an item sells out while the page is open. Once a true has been handled, though, the handler has no way to take the bar away again. The user keeps two buttons that lead to the detail and share routes for an item that the page has just been told cannot be bought.

A concrete sequence shows the gap. If the key publishes true and then false, the present handler sets ll_float to VISIBLE on the first payload and does nothing on the second, so the bar ends up VISIBLE. With the new observer, the first payload gives VISIBLE and the second gives GONE. A third payload of true brings the bar back to VISIBLE.

A second input worth checking is the String "false". Today the type check fails and the bar keeps its state. The new observer also tests params is Boolean before anything else, so the String still has no effect. I don't want to start interpreting text here, because the selection observers already treat an unexpected payload type as something to ignore.

The smallest fix would be an else branch inside the anonymous Action1. I decided against it because that handler mixes two jobs: preparing the bar and deciding whether it is visible. It looks up ll_float three times and each button twice, and it repeats the colours and listeners for every true. Adding the opposite transition to that block would make it harder to see which statements depend on the flag and which are just setup.

So I separate the two jobs. A bindFloatingBar method finds the three views, applies the shape, text colours and click listeners once, and then subscribes. A CanBuyObserver class receives the bar and only switches its visibility. This is the same arrangement that bindSelectionViews has with SelectAllObserver and SelectCountObserver, so the fragment ends up with one way of connecting a view to a whiteBoard key instead of two.

For the hidden state I choose View.GONE over View.INVISIBLE. An invisible bar would still take up its space in the layout, and a bar that has been withdrawn should leave none behind. The selection bar's rule, which reveals only an INVISIBLE view, belongs to cl_bottom and its own observer. The can-buy observer never touches cl_bottom, so the two rules cannot interfere with each other.

A false that arrives before any true also needs a decision. Today it changes nothing, and the bar keeps whatever visibility the layout gives it. With the new observer it becomes GONE. The present code has to set VISIBLE explicitly, so the bar is probably hidden in the layout already and the user sees no difference. If no payload arrives at all, the observer does not run and the layout's visibility stands.

Preparing the bar during setup changes when the styling happens, but not what it is. The solid colour is still colorFFFFFF, both labels still use colorC82519, and the listeners are still DetailClickListener and ShareClickListener built with this fragment. Provided the layout starts with the bar hidden, nobody sees it before the flag arrives. That starting visibility still has to be checked in fragment_burst_details.

The lookups also become stricter at an earlier moment. At present a missing button id fails only when a true payload arrives, through the !! calls. In bindFloatingBar a missing id fails as soon as the page is set up, which is how bindSelectionViews already treats its own ids. I prefer that, because a broken layout then shows up every time the page opens and not only for items that can be bought. All three ids probably sit in the fragment's own layout, and that should be confirmed at the same time.

The timing of the view matters too. The present handler reads the fragment's view property when the event arrives. If a true arrives after the view has been destroyed, view is null, the safe call yields null and the first !! throws. The new observer keeps the ShapeLinearLayout it was given, so a late event only sets the visibility of a detached view. If onActivityCreated runs again for a new view, bindFloatingBar finds the new views and subscribes a new observer to them. The older observer can then affect only the old bar.

With a third observer class, the repeated chain of getObservable, subscribe and subscriptions.add deserves a single place. I put it into a private subscribeToKey method, which takes the key and an Action1<Any?> and keeps the same safe calls, so a null whiteBoard still means no subscription. The select-all, select-count and title keys go through it as well. Their payload handling does not change, and the title still accepts only a String.

The order inside onActivityCreated should stay put, because an observable may deliver a value as soon as it is subscribed. The container is still set first, then the selection views are bound, then the title is subscribed, and the can-buy key comes last. Within bindFloatingBar the subscription is the final statement, so even an immediate true finds a bar that already has its colours and listeners. The header comment also has to change, since it says the buttons work once buying is allowed and does not mention the bar going away.

The tests should pin down the visibility transitions. CanBuyObserver can be driven directly with a ShapeLinearLayout: true gives VISIBLE, false gives GONE, true again gives VISIBLE, and a null or a String leaves the last state alone. A test at fragment level should publish true, false and true, then click both buttons and check that they still open "/item/detail" and "/share/activity". That second test covers the fact that the listeners are attached once and must survive the bar being hidden.

@@ -1,11 +1,12 @@
 /*
  * A routed fragment at "/item/burst/detail" that shows a list driven by one HeadTitleBurstConfig
  * agent and reacts to keyed whiteBoard observables. onActivityCreated sets the agent container,
- * then binds the selection views, then subscribes to the title and can-buy keys. Every
+ * then binds the selection views, then subscribes to the title key, and last binds the floating
+ * bar, which subscribes to the can-buy key. Every
  * subscription is added to subscriptions. The select-all and select-count keys update the count
  * text and the bottom bar. The three selection buttons publish back to the whiteBoard under their
- * own keys. Once buying is allowed, the floating bar's two buttons navigate to the detail or share
- * route, carrying this fragment's arguments.
+ * own keys. The floating bar is shown while buying is allowed and hidden when it is withdrawn.
+ * Its two buttons navigate to the detail or share route, carrying this fragment's arguments.
  */
 package com.pellalix.niItem.burst_details
 
@@ -48,6 +49,17 @@
     }
 
     /**
+     * Attaches the observer to the whiteBoard key and adds the subscription to subscriptions.
+     * Without a whiteBoard nothing is subscribed.
+     */
+    private fun subscribeToKey(key: String, observer: Action1<Any?>) {
+        whiteBoard?.getObservable(key)
+            ?.subscribe(observer)?.run {
+                subscriptions.add(this)
+            }
+    }
+
+    /**
      * requireView throws unless onCreateView has returned a view, so this method runs from
      * onActivityCreated. The four ids must exist in fragment_burst_details, or the later calls on
      * these views throw.
@@ -57,15 +69,8 @@
         val selectCountView = requireView().findViewById<AppCompatTextView>(R.id.tv_select_count)
         val btBatchDownloadView = requireView().findViewById<View>(R.id.bt_batch_download)
         val btBatchForwardView = requireView().findViewById<View>(R.id.bt_batch_forward)
-        // subscribe(...) attaches the action to the white board key
-        whiteBoard?.getObservable("Key_Select_All")
-            ?.subscribe(SelectAllObserver(selectCountView, bottomView))?.run {
-                subscriptions.add(this)
-            }
-        whiteBoard?.getObservable("Key_Select_Count")
-            ?.subscribe(SelectCountObserver(selectCountView))?.run {
-                subscriptions.add(this)
-            }
+        subscribeToKey("Key_Select_All", SelectAllObserver(selectCountView, bottomView))
+        subscribeToKey("Key_Select_Count", SelectCountObserver(selectCountView))
         // The value published is always an empty string, so only the key tells these three click
         // events apart.
         selectCountView.setOnClickListener {
@@ -80,6 +85,28 @@
         btBatchForwardView.setOnClickListener {
             whiteBoard?.putString("Key_Batch_Forward", "")
         }
+    }
+
+    /**
+     * Prepares the floating bar once per view: its shape, its text colors and its two click
+     * listeners. Like bindSelectionViews, it needs the view from onCreateView, and the three ids
+     * must exist in fragment_burst_details.
+     */
+    private fun bindFloatingBar() {
+        val floatView = requireView().findViewById<ShapeLinearLayout>(R.id.ll_float)
+        val itemDetailsView = requireView().findViewById<ShapeTextView>(R.id.tv_item_details)
+        val forwardItemView = requireView().findViewById<ShapeTextView>(R.id.tv_forward_item)
+        floatView.shapeBuilder?.run {
+            // set the solid color, then apply the shape to the layout
+            setShapeSolidColor(ColorResources.getColor(R.color.colorFFFFFF))
+            into(floatView)
+        }
+        itemDetailsView.setTextColor(ColorResources.getColor(R.color.colorC82519))
+        forwardItemView.setTextColor(ColorResources.getColor(R.color.colorC82519))
+        itemDetailsView.setOnClickListener(DetailClickListener(this))
+        forwardItemView.setOnClickListener(ShareClickListener(this))
+        // Subscribing comes last, so the bar is ready before the first payload can reveal it.
+        subscribeToKey("Key_Burst_Details_Can_Buy", CanBuyObserver(floatView))
     }
 
     /**
@@ -126,6 +153,21 @@
         }
     }
 
+    /**
+     * Keeps the floating bar in step with the can-buy flag. A true payload shows the bar and a
+     * false payload hides it. Any other payload type is ignored, so the bar keeps its last state.
+     */
+    class CanBuyObserver(
+        private val floatView: ShapeLinearLayout
+    ) : Action1<Any?> {
+        override fun call(params: Any?) {
+            if (params is Boolean) {
+                // GONE rather than INVISIBLE, so a withdrawn bar leaves no empty space.
+                floatView.visibility = if (params) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The agent container is set before any subscription, so the agents have their list before
@@ -134,47 +176,13 @@
         bindSelectionViews()
         // Each String published under this key replaces the page title, and other types are
         // ignored.
-        whiteBoard?.getObservable("Key_Burst_Details_Title")
-            ?.subscribe(object : Action1<Any?> {
-                override fun call(params: Any?) {
-                    if (params is String)
-                        setNormalTitle(params)
-                }
-
-            })?.run {
-                subscriptions.add(this)
-            }
-
-        whiteBoard?.getObservable("Key_Burst_Details_Can_Buy")
-            ?.subscribe(object : Action1<Any?> {
-                override fun call(params: Any?) {
-                    // Only a true value styles the floating bar and reveals it.
-                    if (params is Boolean && params) {
-                        view?.findViewById<ShapeLinearLayout>(R.id.ll_float)?.shapeBuilder?.run {
-                            // set the solid color, then apply the shape to the layout
-                            setShapeSolidColor(ColorResources.getColor(R.color.colorFFFFFF))
-                            into(view?.findViewById<View>(R.id.ll_float))
-                        }
-                        // These "!!" calls throw if the fragment's view is gone or the id is
-                        // missing when the event arrives.
-                        view?.findViewById<ShapeTextView>(R.id.tv_item_details)!!
-                            .setTextColor(ColorResources.getColor(R.color.colorC82519))
-                        view?.findViewById<ShapeTextView>(R.id.tv_forward_item)!!
-                            .setTextColor(ColorResources.getColor(R.color.colorC82519))
-                        view?.findViewById<ShapeTextView>(R.id.tv_item_details)!!
-                            .setOnClickListener(DetailClickListener(this@BurstDetailsFragment))
-                        view?.findViewById<ShapeTextView>(R.id.tv_forward_item)!!
-                            .setOnClickListener(ShareClickListener(this@BurstDetailsFragment))
-                        view?.findViewById<ShapeLinearLayout>(R.id.ll_float)!!.visibility =
-                            View.VISIBLE
-                    }
-                }
-
-
-            })?.run {
-                subscriptions.add(this)
-            }
-
+        subscribeToKey("Key_Burst_Details_Title", object : Action1<Any?> {
+            override fun call(params: Any?) {
+                if (params is String)
+                    setNormalTitle(params)
+            }
+        })
+        bindFloatingBar()
     }
 
     /**
